Showing these dialogs does avoidable work on the main thread. The share dialog builds six nearly identical click handlers each time it opens. The pop-down list looks up a view it never uses, and it sets a row's text again even when the row already shows that text, which can force another layout while the list is measured or scrolled. The save dialog can write its save label twice. Please cut this waste so dialogs open and scroll with less work. Labels, share indexes, callbacks and closing behaviour must stay exactly as they are.

Everything here runs on the main thread, either while a dialog is being put on screen or while a list inside it binds its rows. Frame time matters at exactly that point, because the window is appearing or the user has a finger on the list. None of the individual costs is large. They are pure waste, though, and they sit in the path that runs on every opening and every row, so I want them gone without changing anything a user or a caller can observe.

The most frequent of them is the row binding in the pop-down list. The `convert` method runs every time the `ListView` asks its adapter for a row, and today it always ends in `setText`, with the item or with an empty string when the item is null. A `ListView` can ask for the same row more than once, for instance when its height depends on its content and it measures children before laying them out. On a `TextView`, `setText` with identical characters is not free: it rebuilds the text state and normally requests a layout and a redraw.

The remedy is to compare first. I work out the text the row should show, the item or an empty string for null, and call `setText` only when `TextUtils.equals` says the view currently shows something else. `TextUtils.equals` compares characters and accepts any `CharSequence`, which matters because `getText()` is not declared to return a `String`. The comparison is linear in the length of a short label, far cheaper than a layout request.

Take a list holding "A" and a null. When the row already showing "A" is bound again to "A", the present lines call `setText("A")` once more, and the new lines leave the view alone. When that same recycled row is bound to the null entry, both versions put an empty string into it, since "A" and the empty string differ. A freshly inflated row whose text is already empty, bound to null, is skipped by the new lines and still looks empty. What the row shows is the same in every case.

I considered keeping the last bound string in a view tag instead of reading it back from the view. That adds a second copy of the truth, which goes stale if anything else ever touches the text. The view knows what it shows, so asking it is simpler and cannot drift.

The same case also looks up `pop_down_layout` into a local called `layout`, and the declarations around it make no use of it; nothing in the wiring of that dialog needs it either. A `findViewById` from the top of the window walks the view tree until it finds a match, so this is a small search whose result is dropped. I remove the lookup. The list and the cancel view that follow it are still found as before.

The share dialog is the most wasteful on opening. It creates six anonymous listeners, one for `share_cancel` and one for each of the five targets. The five target listeners differ only in the number passed to `OnShareListener`, and the cancel listener is the same thing without the callback. Each is a separate class that has to be loaded the first time it is used, and each opening allocates six objects that all do one job.

One listener can serve all six views, provided it can tell which one was tapped. I put the five target ids in a static array in index order and let the position be the reported number. The listener searches the array for the id of the tapped view, reports the position if it finds one, and then dismisses the dialog and clears the static field exactly as each handler does today. The cancel view's id is not in the array, so it falls through to closing with no callback, and no special branch is needed.

A tap on `weixin_friend_layout` shows that the numbers hold. Today its own handler passes 3. In the array it stands after `weibo_layout`, `qzone_layout` and `weixin_layout`, so its position is 3 and the shared listener passes 3. A tap on `share_cancel` calls nothing and closes the dialog, before and after. The search on a tap is at most five integer comparisons, and it happens once per opening at most, because a tap closes the dialog.

I thought about a `switch` on `R.id` values, which would avoid the loop, but that only compiles where those ids are compile-time constants, and it would list every target a second time next to the lookups. Storing the index as a tag on each view would box integers and put data into views for no gain. The array gives one ordered list that drives both the wiring and the numbering. It is static because its contents never change, and it holds plain integers, so it keeps no context or view alive.

Some details of the share handlers need to stay as they are. The listener still reads `builder.onShareChickListener` at the moment of the tap, so a listener set later on the Builder is still the one called. The callback still runs before the dialog closes. The handlers today call `customDialog.dismiss()` without a null check after the callback, and I leave that alone, because changing how a callback that closes the dialog itself behaves would be a different piece of work.

The save dialog has a smaller version of the same problem. When both `positive` and `context_text` are given, `tv_save` first gets the positive label and is then overwritten. With a positive of "Yes" and a context text of "Keep", the present lines write "Yes" and then "Keep"; the new lines write only "Keep". With only one of them set, that one is used, and with neither, the label already in the layout stays. Choosing `context_text` first and falling back to `positive` states the precedence directly, so the comment has to say that instead of explaining an overwrite.

Dropping the typed share locals and the unused lookup leaves `RelativeLayout` without a use, so its import goes, and `TextUtils` needs one. The comment on the share callback says the number is fixed in the share case of `show()`; it should now point to the array, since reordering that array would renumber the targets for whoever receives the callback. I know of screens that open the save, two-button and prompt dialogs through the Builder, and they need no change because no Builder method or callback signature moves.

A test should pin the share mapping first: tapping each of the five targets reports 0 to 4 in the documented order, exactly once, and cancel reports nothing, with the dialog closed each time. For the list, a row rebound from a string to null should show nothing, and a rebind with equal text should not call `setText`, which a `TextView` subclass that counts calls can check. For the save dialog, the four combinations of `positive` and `context_text` being set or null cover the label.

@@ -11,13 +11,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.garvevo.R;
@@ -39,6 +39,18 @@
      * closeDialog() does not act on a closed dialog.
      */
     private static AlertDialog customDialog = null;
+
+    /**
+     * Share targets in callback order: the position of an id here is the index passed to
+     * OnShareListener, so the order must not change.
+     */
+    private static final int[] SHARE_TARGET_IDS = {
+            R.id.weibo_layout,
+            R.id.qzone_layout,
+            R.id.weixin_layout,
+            R.id.weixin_friend_layout,
+            R.id.qq_layout
+    };
 
     /**
      * Read by show() and again by the click handlers when they fire, so listeners changed on the
@@ -247,79 +259,29 @@
                 // qq_layout 4. Receivers must use the same numbering. share_cancel closes without
                 // any callback.
                 case SHARE:
-                    RelativeLayout share_cancel = (RelativeLayout) view.findViewById(R.id.share_cancel);
-                    RelativeLayout weibo_layout = (RelativeLayout) view.findViewById(R.id.weibo_layout);
-                    RelativeLayout qzone_layout = (RelativeLayout) view.findViewById(R.id.qzone_layout);
-                    RelativeLayout weixin_layout = (RelativeLayout) view.findViewById(R.id.weixin_layout);
-                    RelativeLayout weixin_friend_layout = (RelativeLayout) view.findViewById(R.id.weixin_friend_layout);
-                    RelativeLayout qq_layout = (RelativeLayout) view.findViewById(R.id.qq_layout);
-
-                    share_cancel.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
+                    // One listener serves all six views. share_cancel is not in SHARE_TARGET_IDS,
+                    // so it matches no index and only closes.
+                    View.OnClickListener shareClickListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (builder.onShareChickListener != null) {
+                                for (int type = 0; type < SHARE_TARGET_IDS.length; type++) {
+                                    if (SHARE_TARGET_IDS[type] == v.getId()) {
+                                        builder.onShareChickListener.OnShareListener(type);
+                                        break;
+                                    }
+                                }
+                            }
+
                             customDialog.dismiss();
                             customDialog = null;
                         }
-                    });
-
-                    weibo_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (builder.onShareChickListener != null) {
-                                builder.onShareChickListener.OnShareListener(0);
-                            }
-                            customDialog.dismiss();
-                            customDialog = null;
-                        }
-                    });
-
-                    qzone_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (builder.onShareChickListener != null) {
-                                builder.onShareChickListener.OnShareListener(1);
-                            }
-                            customDialog.dismiss();
-                            customDialog = null;
-                        }
-                    });
-
-                    weixin_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (builder.onShareChickListener != null) {
-                                builder.onShareChickListener.OnShareListener(2);
-                            }
-                            customDialog.dismiss();
-                            customDialog = null;
-                        }
-                    });
-
-                    weixin_friend_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (builder.onShareChickListener != null) {
-                                builder.onShareChickListener.OnShareListener(3);
-                            }
-
-                            customDialog.dismiss();
-                            customDialog = null;
-                        }
-                    });
-
-                    qq_layout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-
-                            if (builder.onShareChickListener != null) {
-                                builder.onShareChickListener.OnShareListener(4);
-                            }
-
-                            customDialog.dismiss();
-                            customDialog = null;
-                        }
-                    });
+                    };
+
+                    view.findViewById(R.id.share_cancel).setOnClickListener(shareClickListener);
+                    for (int targetId : SHARE_TARGET_IDS) {
+                        view.findViewById(targetId).setOnClickListener(shareClickListener);
+                    }
 
 
                     break;
@@ -327,7 +289,6 @@
                 // listString; otherwise the list stays empty and only dialog_cancel can close the
                 // dialog.
                 case POPDOWNBOX:
-                    RelativeLayout layout = (RelativeLayout) view.findViewById(R.id.pop_down_layout);
                     ListView pop_down_listview = (ListView) view.findViewById(R.id.pop_down_listview);
                     TextView dialog_cancel = (TextView) view.findViewById(R.id.dialog_cancel);
 
@@ -336,11 +297,13 @@
                                 builder.listString, R.layout.pop_down_item) {
                             @Override
                             public void convert(ViewHolder helper, String item, int position) {
-                                // A null entry shows as an empty row.
-                                if (item != null) {
-                                    ((TextView) helper.getView(R.id.pop_item_text)).setText(item);
-                                } else {
-                                    ((TextView) helper.getView(R.id.pop_item_text)).setText("");
+                                // A null entry shows as an empty row. A row can be bound again
+                                // with the text it already shows; setText would then ask for a
+                                // needless layout, so equal text is left alone.
+                                TextView itemView = (TextView) helper.getView(R.id.pop_item_text);
+                                String itemText = item != null ? item : "";
+                                if (!TextUtils.equals(itemView.getText(), itemText)) {
+                                    itemView.setText(itemText);
                                 }
                             }
                         };
@@ -432,18 +395,16 @@
                     }
 
 
-                    if (builder.positive != null) {
+                    // Both can label tv_save; context_text wins over positive, and only the
+                    // winner is applied.
+                    if (builder.context_text != null) {
+                        tv_save.setText(builder.context_text);
+                    } else if (builder.positive != null) {
                         tv_save.setText(builder.positive);
                     }
 
                     if (builder.negative != null) {
                         tv_cancel.setText(builder.negative);
-                    }
-
-                    // Applied after positive, so when both are set context_text becomes the
-                    // tv_save label.
-                    if (builder.context_text != null) {
-                        tv_save.setText(builder.context_text);
                     }
 
                     tv_save.setOnClickListener(new View.OnClickListener() {
@@ -706,7 +667,7 @@
         }
 
         /**
-         * type is the index fixed in the SHARE case of show(), from 0 to 4.
+         * type is the position of the tapped target in SHARE_TARGET_IDS, from 0 to 4.
          */
         public interface OnShareChickListener {
             void OnShareListener(int type);
